The bookmark and favourite icons in the story screen's top bar run on every recomposition, and each one reads the shared state twice and asks the story the same question twice: once to pick the icon and once to pick its tint. Each of these bodies should read the state once per pass, while still showing exactly the same icons and colours as today.

Cases 11 and 12 are small icon bodies that run whenever the composer decides to compose them, which happens often. Case 11 casts `state.getValue()` to `Story`, checks `story != null && story.isSaved()` to choose between `qt.c_2.n()` and `ok.q_2.x()`, and then calls `state.getValue()` a second time into `currentStory` to repeat the same null and `isSaved` test for the tint. Case 12 does the same with `isFavorite`, choosing `aa.x_2.p()` or `a.a_2.l()` and then `h2.v_2.g` or `h2.v_2.f`. The comment in case 11 even says that getValue is read twice. Each read of a state holder during composition is probably a tracked read. That cost is small, but it is paid twice on a path that runs all the time, along with a second virtual call on the story, and it buys nothing because both checks ask the same question.

The fix is to read the holder once, compute the boolean once (`saved` in case 11, `favorite` in case 12), and feed that one boolean into both the icon choice and the tint choice. I prefer this to keeping two reads and just reusing `story` for the tint. Naming the flag states the intent directly: icon and tint always agree. There is also a correctness benefit. With a single read, the icon and the tint cannot disagree even if the value were ever to change between the two reads. I am not touching cases 6 and 7 or the other cases. They already read the state at most once, and merging duplicate bodies would not make anything faster.

Evaluation order stays as it was: getValue, then the flag, then the icon factory, then the tint expression. The `h2.c0_2.d(4294956800L)` call is still made only when the story is saved, so that expression keeps its current laziness. The arguments to `h1.g3_2.b` (`null, null`, the tint, `composer, 48, 4`) do not change.

Here is an example for case 11 with a saved story. Today the body calls getValue twice and isSaved twice, and renders `qt.c_2.n()` tinted `h2.c0_2.d(4294956800L)`. After the change it makes one call of each and renders the same pair. For a null value in case 12, today getValue runs twice, no isFavorite call happens, and the body shows `a.a_2.l()` tinted `h2.v_2.f`. After the change it calls getValue once and gives the same result. A non-null story that is not a favourite still yields `a.a_2.l()` with `h2.v_2.f`.

The comment in case 11 describes the double read and case 12's points back to it, so I rewrite both to say the value is read once, keeping the mapping of outcomes to icons and colours. A test should cover null, false and true for each flag and assert the icon and tint pairs listed above. Ideally it should also use a state holder that counts reads, to check that each pass calls getValue exactly once.

@@ -272,15 +272,15 @@
                     k1.f0_2 composer = (k1.f0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : forceCompose)) {
+                        // getValue is read once per pass and isSaved is tested once; that single
+                        // result picks both the icon and the tint. A null Story counts as unsaved,
+                        // giving ok.q_2.x and h2.v_2.f. A saved story gets qt.c_2.n and the color
+                        // from h2.c0_2.d.
                         Story story = (Story) state.getValue();
-                        // getValue is read twice, once for the icon and once for the tint, and
-                        // each check treats a null Story as unsaved, giving ok.q_2.x and h2.v_2.f.
-                        // A saved story gets qt.c_2.n and the color from h2.c0_2.d.
-                        n2.f_2 icon = story != null && story.isSaved() ? qt.c_2.n() : ok.q_2.x();
-                        Story currentStory = (Story) state.getValue();
-                        h1.g3_2.b(icon, null, null,
-                                currentStory != null && currentStory.isSaved() ? h2.c0_2.d(4294956800L) : h2.v_2.f,
-                                composer, 48, 4);
+                        boolean saved = story != null && story.isSaved();
+                        n2.f_2 icon = saved ? qt.c_2.n() : ok.q_2.x();
+                        h1.g3_2.b(icon, null, null, saved ? h2.c0_2.d(4294956800L) : h2.v_2.f, composer,
+                                48, 4);
                     } else {
                         composer.V();
                     }
@@ -291,15 +291,13 @@
                     k1.f0_2 composer = (k1.f0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : forceCompose)) {
+                        // Same shape as case 11 but keyed on isFavorite, also read once. A favorite
+                        // story gets aa.x_2.p tinted h2.v_2.g, and a null or non-favorite one gets
+                        // a.a_2.l tinted h2.v_2.f.
                         Story story = (Story) state.getValue();
-                        // Same shape as case 11 but keyed on isFavorite. A favorite story gets
-                        // aa.x_2.p tinted h2.v_2.g, and a null or non-favorite one gets a.a_2.l
-                        // tinted h2.v_2.f.
-                        n2.f_2 icon = story != null && story.isFavorite() ? aa.x_2.p() : a.a_2.l();
-                        Story currentStory = (Story) state.getValue();
-                        h1.g3_2.b(icon, null, null,
-                                currentStory != null && currentStory.isFavorite() ? h2.v_2.g : h2.v_2.f, composer, 48,
-                                4);
+                        boolean favorite = story != null && story.isFavorite();
+                        n2.f_2 icon = favorite ? aa.x_2.p() : a.a_2.l();
+                        h1.g3_2.b(icon, null, null, favorite ? h2.v_2.g : h2.v_2.f, composer, 48, 4);
                     } else {
                         composer.V();
                     }
